Ore placement fails badly when one ore's placed feature cannot be produced. While biomes load, each ore's placed feature is fetched. If that fetch throws, the error comes through with nothing saying which ore or which biome was involved. If it returns null, the null is quietly put into the biome's feature list and only breaks later, during world generation, far from the cause. There are six ores, so the missing context makes such a failure hard to trace. Any failure while fetching a placed feature should stop loading at once and name both the ore and the biome.

Today the class keeps a plain list of FeatureRegistration records, one per ore, filled by register as the static fields start. On each BiomeLoadingEvent, addFeaturesToBiomes walks that list. For every registration whose biome set is null or holds event.getName(), it calls registration.placedFeature().get() and adds the result straight to the list for that decoration step. Nothing wraps that call and nothing checks what it returns.

There are two weak spots, and both come from the record not knowing whose feature it holds. First, the placed-feature supplier probably reaches into the ore's configured feature and through it into a RegistryObject, so it can throw if something is not ready or is misconfigured. That exception passes out of the event handler as it is. It carries no hint of which of the six ores was being placed or which biome was loading. Second, a supplier that returns null is not caught at all. The null goes into the generation settings list and probably only fails once chunks are decorated. That makes a broken ore look like a generic world-generation crash.

To report which ore failed, the loop needs the registry name next to each registration. The name is already passed to register as registryname, and it is then dropped. I could add a name component to the FeatureRegistration record, but then all six field initialisers would repeat the same string twice. Keying the collection by registry name avoids that. I will turn the list into a Map from String to FeatureRegistration and use a LinkedHashMap so the iteration order stays the same as now. Features then still reach each biome in the order of the fields, which can matter for how decoration steps look. The record and the public RegistryObject fields stay as they are. SwordsoresMod only calls REGISTRY.register(bus), so nothing outside this class sees the change.

The fetching itself moves into a small private helper that takes the registry name, the registration and the biome name. It calls the supplier inside a try block. Any RuntimeException is wrapped in an IllegalStateException that names the mod id, the registry name and the biome, and the original is kept as the cause so its stack trace is not lost. After the call, a null holder is turned into an IllegalStateException with its own message, so it fails at biome load instead of being stored. I catch only RuntimeException, because a Supplier cannot throw checked exceptions, and Errors should pass through untouched. I also prefer failing hard over skipping the feature with a warning. A silently missing ore would be much harder to notice than a crash that names it.

Here is an example. Suppose the hematite supplier throws while minecraft:plains loads. Today the handler lets that exception out with only the supplier's own message. With the helper, the exception is an IllegalStateException whose message reads "Could not build the placed feature for", then the mod id followed by ":hematite_ore", then " while loading biome minecraft:plains", with the original exception as its cause. If instead the pyrite supplier returns null for that biome, today a null is added and the handler returns normally. Afterwards the handler throws with a message saying the placed feature for the mod id followed by ":pyrite_ore" is null and cannot be added to biome minecraft:plains.

Some edge cases need care. event.getName() may be null for some biomes. The matching condition already handles that the same way as before, and the message then simply shows "null" for the biome, which is still more useful than nothing. Registrations with a null biome set run for every biome. They now report the specific biome that triggered the failure, which helps when only some biomes fail. The condition itself and the decoration step lookup stay unchanged.

Other parts have to follow. The ArrayList and List imports give way to LinkedHashMap and Map. The Javadoc on the field talks about a "null list" and needs to be reworded for a map, keeping its warning about static field order, which still holds. register now puts by name instead of adding, and it keeps its existing return value from REGISTRY.register. The loop's comment about fetching once per matching biome stays true, because the helper is called from exactly that place.

A test should check three things. A throwing supplier must produce an IllegalStateException whose message has both the registry name and the biome and whose cause is the original exception. A null-returning supplier must throw instead of adding anything. Normal suppliers must still land in the right step in field order.

@@ -1,7 +1,7 @@
 package net.mcreator.swordsores.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -31,10 +31,11 @@
 public class SwordsoresModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, SwordsoresMod.MODID);
 	/**
-	 * This list must stay above the fields below: static fields start in text order, so register
-	 * would otherwise add to a null list.
+	 * Keyed by registry name, in registration order, so a failing placement can say which feature
+	 * it belongs to. This map must stay above the fields below: static fields start in text order,
+	 * so register would otherwise add to a null map.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	public static final RegistryObject<Feature<?>> HEMATITE_ORE = register("hematite_ore", HematiteOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HematiteOreFeature.GENERATE_BIOMES, HematiteOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> OBSIDIAN_ORE = register("obsidian_ore", ObsidianOreFeature::feature,
@@ -53,7 +54,7 @@
 	 * here.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -61,12 +62,29 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// This runs once for each biome as it loads, so every registration is checked against
 		// every biome.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome; otherwise the loading biome's name must be in
 			// it. The placed feature is fetched here, once per matching biome.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				event.getGeneration().getFeatures(registration.stage()).add(resolvePlacedFeature(entry.getKey(), registration, event.getName()));
 		}
+	}
+
+	/**
+	 * Fetches the placed feature for one biome, naming the feature and the biome if that fails,
+	 * since the failure would otherwise surface without saying which ore caused it.
+	 */
+	private static Holder<PlacedFeature> resolvePlacedFeature(String registryname, FeatureRegistration registration, ResourceLocation biome) {
+		Holder<PlacedFeature> placedFeature;
+		try {
+			placedFeature = registration.placedFeature().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the placed feature for " + SwordsoresMod.MODID + ":" + registryname + " while loading biome " + biome, e);
+		}
+		if (placedFeature == null)
+			throw new IllegalStateException("The placed feature for " + SwordsoresMod.MODID + ":" + registryname + " is null and cannot be added to biome " + biome);
+		return placedFeature;
 	}
 
 	/**
